A page loaded in the app's WebView can ask the native side to open a share board, close the page, or show a fixed toast. It cannot put a link on the clipboard. When none of the five share platforms suits, a user has no way to take an invite or share link elsewhere. Pages should be able to copy a link they choose and tell the user whether it worked.

The bridge object is registered with the WebView under the JS2MOBILE name, so everything a page can trigger natively goes through this class. Right now that means opening one of the share boards, finishing the host Activity through closeWebView, or showing the fixed toast in JavacallHtml. Every route ends inside a social platform chosen from the board, with the page closed, or with a fixed toast. A user who wants to paste a link into a chat app missing from the board, or keep it for later, has nothing to use. A page also cannot reach the system clipboard on its own in a reliable way.

I will add a bridge method named copyLink. A page calls it with the link text to put on the clipboard, so that name is the one page authors have to use. It follows the pattern of closeWebView and JavacallHtml. It is annotated with @JavascriptInterface so that pages can call it through the bridge on API 17 and above. Because bridge calls arrive on a WebView background thread, the clipboard and toast work is posted to the Activity with runOnUiThread. I considered reusing the share-board path with an extra "copy" button. That would mean changing three nearly identical board builders and their label-to-platform mapping, where any unknown label already falls back to WEIXIN. A separate method is smaller and keeps the share flow untouched. It also lets a page offer copying as its own button.

The clipboard is read with getSystemService(Context.CLIPBOARD_SERVICE) and cast to android.content.ClipboardManager. The link goes in as ClipData.newPlainText with a plain "link" label. That needs imports for ClipData, ClipboardManager and Context next to the existing Activity import. The file header lists what the bridge can do, so I will extend that sentence to include copying a link, or the comment becomes incomplete.

For edge cases, a null or empty argument shows "没有可复制的链接" and returns, so nothing is put on the clipboard. I do not fall back to a fixed address: copying a link the user never saw would be confusing. A null ClipboardManager shows "复制失败" rather than throwing on the UI thread. On success the method shows "链接已复制" so the user knows the tap did something, because the method returns nothing to the page. A test built on the existing shadowed WebView could fetch the interface by JS2MOBILE and call copyLink. It should then check the primary clip text and the latest toast. For the empty case it should check that the clipboard stays untouched and the "no link" toast appears.

For example, a page calling copyLink("https://host/invite?a=1") today fails because the method does not exist on the bridge. After the change the clipboard holds exactly "https://host/invite?a=1" and the toast "链接已复制" appears. Nothing is appended to the text, unlike the parameters inviteFriend adds to its share links. Calling copyLink("") shows "没有可复制的链接" and leaves whatever was on the clipboard before. The existing share, close and toast methods keep their behaviour, and both constructors are unchanged, so current callers keep working.

@@ -1,6 +1,7 @@
 /*
- * Lets JavaScript in a WebView page, and Java code, open a social share board, finish the host
- * Activity, or show a fixed toast, all through the Activity passed to the constructor. Each share
+ * Lets JavaScript in a WebView page, and Java code, open a social share board, copy a link to the
+ * clipboard, finish the host Activity, or show a fixed toast, all through the Activity passed to
+ * the constructor. Each share
  * method posts to the UI thread and builds a five-button board with the Umeng SDK. When a button
  * is tapped, its label is mapped to a platform, and a second ShareAction is filled with title,
  * text, link and the launcher icon and then sent. The three share methods differ only in how the
@@ -10,6 +11,9 @@
 package com.lanralio.simulatestocks.util;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
@@ -339,6 +343,33 @@
 		});
 	}
 
+	/**
+	 * 复制链接
+	 *
+	 */
+	@JavascriptInterface
+	public void copyLink(final String linkUrl) {
+		// Clipboard and toast work is posted to the UI thread like the other bridge methods.
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// An empty link is not copied; the user is told instead.
+				if (TextUtils.isEmpty(linkUrl)) {
+					Toast.makeText(context, "没有可复制的链接", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				ClipboardManager clipboard = (ClipboardManager) context
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("link", linkUrl));
+				Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	@JavascriptInterface
 	public void closeWebView() {
 		// Finishing must happen on the UI thread, so the call is posted there like the share
